Every setting of this runner is fixed in the source. The working directory is a hard-coded desktop path, the output name is always "HonbanOut3", and the seed is drawn at random and never reported, so a run cannot be repeated. Using another data folder or output name means editing the code.

The runner should accept an optional directory, output name and seed on the command line, and keep today's values when they are left out. It should reject a missing directory or a non-integer seed before any file is written, show a short usage text on request, and print the settings it uses before the run starts.

Today `main` ignores `args` completely. `dir` is assigned a fixed desktop path, `out` is always "HonbanOut3", and `seed` is `(int) (Math.random()*x)` with `x=1000000`, so it changes on every run. The seed goes into `PermCondition`, and the condition is printed only after `SingleSNPtest4.BBPPps` returns. If the permutation run throws or is stopped, the seed that drove it is lost. Even when it finishes, the only way to rerun with the same seed is to edit the source. The same is true for pointing the runner at another folder.

I want three optional positional arguments, in this order: directory, output name and seed. Positional arguments suit a small test driver better than a flag parser. The file uses no argument library, and each value has a single obvious default, so `args.length>0`, `>1` and `>2` can decide which values are overridden. With no arguments, the defaults stay exactly as they are now: the same path, "HonbanOut3", and a random seed in 0..999999.

Validation should happen before `BBPPdata.MakeGenPhenFile` writes the synthetic genotype, phenotype, marker and phenotype-list files. Otherwise a typo in the seed would only show up after those files were written. For that reason I parse the seed at the top of `main` into a nullable `Integer seedArg`. A value that is not an integer raises an `IllegalArgumentException` that names the bad text. Later, where `seed` is set today, it takes `seedArg` when present and the random draw otherwise, so the existing comment about the 0..999999 range stays true for that branch. I accept any int from the user, including negatives, and do not clamp it to the random range. A caller who passes a seed should get that exact seed.

The directory check is done with `File.isDirectory()` right after `dir` is settled. Since `main` already declares `throws IOException`, throwing an `IOException` with the path in the message keeps to the file's own error style. This applies to the default path too. On a machine without that desktop folder, the run now stops with a clear message naming the folder, instead of failing somewhere inside the file generation. The task asks for that.

A usage text is printed, and `main` returns, when the first argument is "-h" or "--help" or when more than three arguments are given. Silently dropping a fourth argument would hide a mistake. The printing goes into a small static `PrintUsage` method, named in the same capitalised style as `PrintPermCondition` and `MakeGenPhenFile`. The help is a short fixed text, and it describes each position, giving the default for out and seed.

Before `BBPPps` is called, I print `dir`, `out` and `seed` with tab separators, the same separators the later `PrintPermCondition(pCon,"\t","\n")` call uses. Then the values needed to repeat a run are on screen even if the run fails. The later condition print and the timing output remain unchanged, so anything that reads the end of the output still finds "time sec" as before.

Two examples. With no arguments, the runner writes the four generated files into the desktop folder, prints something like "dir\tC:\Users\usera\Desktop\June23", "out\tHonbanOut3" and "seed\t" followed by a random value such as 483921, then runs as it does today. With the arguments D:\data, trial7 and 42, the files are written into D:\data, the output name is trial7, and the seed is 42 on every invocation, so two runs get identical permutation input. With "x y abc", the runner fails at once with "seed must be an integer: abc" and writes nothing.

A test should pin down four things: the defaults when no arguments are given, that an explicit seed is passed through unchanged, that a non-numeric seed is rejected before any file appears in the directory, and that a nonexistent directory yields the IOException naming the path. Nothing outside this driver changes. The `PermCondition` constructor receives the same argument types in the same order, and the hard-coded genotype, marker and phenotype file lists stay as they are.

@@ -11,6 +11,20 @@
 
 public class Test2 {
     public static void main(String[] args) throws IOException{
+    	// Optional arguments: [dir] [out] [seed]; omitted ones keep their defaults.
+    	if (args.length>3 || (args.length>0 && (args[0].equals("-h")||args[0].equals("--help")))){
+    		PrintUsage();
+    		return;
+    	}
+    	// The seed is checked here so a bad value fails before any file is written.
+    	Integer seedArg=null;
+    	if (args.length>2){
+    		try{
+    			seedArg=Integer.parseInt(args[2].trim());
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException("seed must be an integer: "+args[2]);
+    		}
+    	}
 
     	int numsample=59;
     	int nummarker=20;
@@ -25,6 +39,10 @@
     	int thres=2*numsample;
     	//directry info
     	String dir="C:\\Users\\usera\\Desktop\\June23";
+    	if (args.length>0)dir=args[0];
+    	if (!new File(dir).isDirectory()){
+    		throw new IOException("directory not found: "+dir);
+    	}
     	String genmadefile="genotypemadeF.ped";
     	String phenmadefile="phenotypemadeF.txt";
     	String markermadefile="markermadeF.txt";
@@ -50,13 +68,21 @@
         // "phenotypelist.txt" is never passed on.
         for (int i=0; i<phenotypefiles.length; i++)phenotypefiles[i]=phenotypemadefile;
         String out="HonbanOut3";
+        if (args.length>1)out=args[1];
         int x=1000000;
-        // The seed is drawn fresh in 0..999999 on each run.
-        int seed=(int) (Math.random()*x);
+        int seed;
+        if (seedArg!=null){
+        	seed=seedArg;
+        }else{
+        	// The seed is drawn fresh in 0..999999 on each run.
+        	seed=(int) (Math.random()*x);
+        }
         int[] testTypes={3,5,7};
 
 
     	PermCondition pCon=new PermCondition(dir,genfiles,phenfiles,markerfiles,phenotypefiles,out,seed,diviter,numiterPerDiv,testTypes,pThres,thres,goalP);
+        // Printed before the run so the settings are known even if BBPPps fails.
+        System.out.println("dir\t"+dir+"\nout\t"+out+"\nseed\t"+seed);
         double timing =System.currentTimeMillis();
         SingleSNPtest4.BBPPps(pCon);
 
@@ -69,4 +95,11 @@
 
 	}
 
+    static void PrintUsage(){
+    	System.out.println("usage: Test2 [dir] [out] [seed]");
+    	System.out.println("  dir   directory holding the input files and receiving the generated ones");
+    	System.out.println("  out   output name passed to the run (default HonbanOut3)");
+    	System.out.println("  seed  integer seed; drawn at random in 0..999999 when omitted");
+    }
+
 }
